fetchMoves and sendChat hand their request to whatever socket happens to be in the field. If the connection is down or still being set up, the request is lost. With no socket yet, only a warning is logged. A chat message typed during a reconnect disappears without any sign, and a moves refresh asked for at that moment never comes back.

These two requests should go out only once the connection is open and the login has been sent. Until then they should wait and be delivered on the next successful connection, after the login and token. Requests that are too old, or that were built for a different login, should be dropped.

Today fetchMoves and sendChat both build their envelope with createRequest and then call socket.sendText on the current field. There are three cases. When socket is null, a NullPointerException is thrown, caught and logged as "fetchMoves failed" or "sendChat failed", and the request is gone. When socket is a fresh object still in CONNECTING, sendText is called on a socket that has not finished its handshake. The client library probably does not deliver frames handed over in that state, so the request is most likely dropped with no log line at all. When socket has just reached OPEN, there is still a short window before onConnected has sent jsonLogin, so a chat request can reach the server ahead of the login it depends on.

The root cause is that "the socket exists" stands in for "the server is ready for this request", and nothing keeps a request for later. connectTask already reconnects every five seconds. It would be natural for requests made during that gap to ride on the next connection instead of vanishing.

A first idea is to check isConnected before sending. That helper deliberately counts CONNECTING as connected, because connectTask uses it to avoid opening a second socket, so it is the wrong test for "may I send now". Changing its meaning would break that use and the other callers that rely on it, which check it before disconnecting. I leave isConnected alone and add a private isOpen that is true only for OPEN.

OPEN alone is still not enough, because of the login ordering. The real readiness point is the end of onConnected, after jsonLogin and the token have gone out. I record that point by keeping a reference to the socket that finished its login, readySocket. A request is sent at once only when socket is that same object and it is OPEN. I use a reference rather than a boolean so that a late onDisconnected from an old socket cannot clear the readiness of a newer one. onDisconnected clears readySocket only if it still points at the socket that is going away. onConnectError needs nothing, because a socket that failed to connect never became ready.

Everything else goes into a small queue. Each entry holds the request text, a short label for logging, the jsonLogin it was built under, and the time it was queued. onConnected drains the queue after the login and token have been sent, on the socket that just connected, and only then marks that socket ready. onConnected runs on the library's thread, while fetchMoves and sendChat run on the main thread. So the queue, the readiness check, the direct send and the drain all happen under one lock, the queue list itself. That closes the race where the main thread sees the socket as not yet ready and queues a request, while onConnected has already drained. With the lock, either the drain sees the new entry, or the main thread sees readySocket set and sends directly. The cost is that sendText is called while holding the lock. Handing a frame to the library is probably only a quick hand-off to its writer, so this is acceptable.

Entries carry the auth, sid and gid from the moment createRequest ran. If the user switches login before reconnecting, those entries belong to the previous account. The drain therefore drops any entry whose recorded login differs from the current jsonLogin. It also drops entries older than two minutes (2 * 60 * 1000 ms), so a chat line typed long ago does not suddenly show up in a game the user has since left. The queue is capped at 20 entries, and the oldest is removed first, so a long outage cannot grow it without bound.

fetchMoves always asks for the same thing for a given game. If it is called three times while offline for gid 7, the server only needs to see one request. Queuing with a uniqueness flag skips a request whose text is identical to one already waiting. The text includes gid, so moves requests for two different games both survive. Chat does not use that flag. Two identical "ok" messages are two messages, and both are kept.

Here is a concrete case. A chat "hi" is sent while connectTask has just created a socket in CONNECTING. Today sendText is called on that socket, and the message probably never arrives. With the new lines, readySocket is not that socket, so the request is queued under the current login. When onConnected fires, the order is login, then the token if there is one, then "hi", and only after that does the socket become ready for direct sends.

A second case is fetchMoves with socket still null right after start-up. Today this logs "fetchMoves failed" with a NullPointerException and the moves never come. Now the request waits and goes out on the first connection, provided that happens within two minutes.

Messages and error handling stay familiar. fetchMoves keeps its try block around createRequest and still logs "fetchMoves failed" if building the request throws. sendChat keeps its "sendChat failed" path for the same reason. If a direct sendText on a ready socket throws, the helper logs the label followed by " failed" and queues the request instead of losing it. The msg rule in sendChat is untouched: an empty message, or one of 250 characters or more, is still left out, and the request still goes (or waits) without a msg field. I adjust that comment and the fetchMoves comment, since the old text about a null socket throwing is no longer true. The file header also gains a sentence about the queue, and the onConnected comment now mentions that the queued requests follow the token.

sendToken stays a direct send on purpose. onConnected already sends the token on every new connection, so queuing it would deliver it twice. When PrefsListener calls it while offline, the next onConnected covers it anyway. Other callers that build resign, skip, play, new and swap requests and push them straight through connector.socket.sendText are also unchanged. They keep their current behaviour, and nothing about their call shapes changes. Stopping the connection through socket.disconnect leaves the queue in place. The next startConnecting drains whatever is still fresh.

A test should pin down several things. With a null or CONNECTING socket, sendChat leaves exactly one entry and sends nothing. After onConnected, the socket receives jsonLogin, then the hms request if a token is set, then the queued requests in the order they were made. A moves request built before a change of jsonLogin, or queued more than 120000 ms earlier, is not sent. Three identical fetchMoves calls while offline produce one frame, while two identical chats produce two. After 21 queued chats, the first is gone. Once onDisconnected has run for the ready socket, a new sendChat is queued rather than sent.

@@ -5,7 +5,9 @@
  * connect, listener sends the login and push token; on disconnect or connect error it detaches
  * itself. Credentials come from a PrefsListener that reads SharedPreferences in the constructor
  * and again on every change. createRequest builds the common envelope used by fetchMoves, sendChat
- * and sendToken.
+ * and sendToken. fetchMoves and sendChat send at once only on a socket that has finished its
+ * login; before that their requests wait in a short queue that onConnected sends after the login
+ * and the token.
  */
 package app.core;
 
@@ -103,7 +105,8 @@
             try {
                 Log.d("huaweiRu", "sendLogin");
                 // The login goes out before the token on every new connection; a failed send is
-                // only logged, and the token is still tried afterwards.
+                // only logged, and the token is still tried afterwards. Queued requests follow
+                // the token, and only then does this socket accept direct sends.
                 socket.sendText(jsonLogin);
             } catch (Exception e) {
                 Log.w("huaweiRu", "sendLogin failed", e);
@@ -111,6 +114,7 @@
             if (!TextUtils.isEmpty(token)) {
                 sendToken();
             }
+            flushPending(ws);
 		}
 		
         @Override
@@ -122,6 +126,12 @@
             // Detaching the listener stops the dead socket from delivering more callbacks;
             // isConnected now returns false, so the next connectTask run builds a fresh socket.
             ws.removeListener(listener);
+            // Later requests wait in the queue until the next socket has logged in.
+            synchronized (pending) {
+            	if (readySocket == ws) {
+            		readySocket = null;
+            	}
+            }
         }
         
         @Override
@@ -192,6 +202,35 @@
 	public int social;
 	public final PrefsListener prefsListener;
 	
+	/**
+	 * Requests from fetchMoves and sendChat waiting for a logged-in socket. The list is also the
+	 * lock for readySocket, because onConnected runs off the main thread.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<>();
+	/**
+	 * The socket whose onConnected has sent the login and the queue; null while there is none.
+	 */
+	private WebSocket readySocket;
+	/** At most this many requests wait; the oldest is dropped first. */
+	private static final int MAX_PENDING = 20;
+	/** A waiting request older than this (2 * 60 * 1000 = 120000 ms) is dropped unsent. */
+	private static final long MAX_PENDING_AGE = 2 * 60 * 1000;
+	
+	private static final class PendingRequest {
+		final String what;
+		final String text;
+		final String login;
+		final long time;
+		
+		PendingRequest(String what, String text,
+				String login, long time) {
+			this.what = what;
+			this.text = text;
+			this.login = login;
+			this.time = time;
+		}
+	}
+	
 	public GameConnection(AppServices services,
 			final Handler hdl,
 			final WebSocketFactory cfg) {
@@ -236,6 +275,74 @@
 		return false;
 	}
 	
+	/**
+	 * True only for OPEN; unlike isConnected, a CONNECTING socket does not count, because a frame
+	 * handed to it before the handshake ends may not be delivered.
+	 */
+	private static boolean isOpen(
+			WebSocket socket) {
+		return socket != null
+				&& socket.getState() == WebSocketState.OPEN;
+	}
+	
+	/**
+	 * Sends text at once on a logged-in open socket, otherwise queues it for the next onConnected.
+	 * With unique set, a request identical to one already waiting is not queued again.
+	 */
+	private void sendOrQueue(final String text,
+			final String what, final boolean unique) {
+		synchronized (pending) {
+			final WebSocket ws = socket;
+			if (ws == readySocket && isOpen(ws)) {
+				try {
+					ws.sendText(text);
+					return;
+				} catch (final Exception e) {
+					Log.w("huaweiRu",
+							what + " failed", e);
+				}
+			}
+			if (unique) {
+				for (PendingRequest p : pending) {
+					if (p.text.equals(text)) {
+						return;
+					}
+				}
+			}
+			if (pending.size() >= MAX_PENDING) {
+				pending.remove(0);
+			}
+			pending.add(new PendingRequest(what, text,
+					jsonLogin, System.currentTimeMillis()));
+			Log.d("huaweiRu",
+					what + " queued until connected");
+		}
+	}
+	
+	private void flushPending(final WebSocket ws) {
+		final long now = System.currentTimeMillis();
+		synchronized (pending) {
+			for (PendingRequest p : pending) {
+				// A request keeps the auth and gid of the moment it was built, so one made
+				// under another login, or waiting too long, is dropped.
+				if (!TextUtils.equals(p.login, jsonLogin)
+						|| now - p.time > MAX_PENDING_AGE) {
+					Log.d("huaweiRu",
+							"dropping stale " + p.what);
+					continue;
+				}
+				try {
+					ws.sendText(p.text);
+				} catch (final Exception e) {
+					Log.w("huaweiRu",
+							p.what + " failed", e);
+				}
+			}
+			pending.clear();
+			readySocket = ws;
+		}
+	}
+	
 	public JSONObject createRequest(
 			String action)
 					throws JSONException, NullPointerException {
@@ -257,9 +364,10 @@
 	
 	public void fetchMoves() {
 		try {
-			// A null socket throws NullPointerException, which is caught and logged like any other
-			// send failure.
-			socket.sendText(createRequest("moves").toString());
+			// Without a logged-in open socket the request waits for the next connection; one
+			// waiting moves request per game is enough.
+			sendOrQueue(createRequest("moves").toString(),
+					"fetchMoves", true);
 		} catch (final Exception e) {
 			Log.w("huaweiRu",
 					"fetchMoves failed", e);
@@ -341,14 +449,15 @@
 			JSONObject request = createRequest(
 					"chat");
 	        // A message that is empty or 250 characters or longer is not attached, but the chat
-	        // request is still sent without a msg field.
+	        // request is still sent (or queued) without a msg field.
 	        if (!TextUtils.isEmpty(msg)
 	        		&& (msg.length() < 250)) {
 	        	request
 		            .put("msg", msg);
 	        }
-   			socket.sendText(
-   					request.toString());
+	        // Identical messages are separate messages, so each one is queued.
+   			sendOrQueue(
+   					request.toString(), "sendChat", false);
 		} catch (final Exception e) {
 			Log.w("huaweiRu",
 					"sendChat failed", e);
